The ticket form does not always show the leg the presenter is working on. Going back from a return trip to a single trip recolours the lines but leaves the labels and lists alone, and may leave the icon tint orange. A port that the newly selected leg lacks keeps the other leg's name in its label. Swapping ports does not recheck the done button or the vehicle row. A vehicle warning from an earlier list stays on screen. A screen opened for the return leg keeps the "buy ticket" header and blue tint. The form should always match the active leg.

The form keeps two voyages in the presenter and shows one of them at a time. Today the only place that reloads the labels and lists from the presenter's active voyage is the body of the sub-type listener. Every other path that changes the active leg or its ports either recolours part of the form or rewrites part of it by hand. So it depends on which path the user took whether the screen and the presenter agree.

The trip-type listener is the clearest case. There are two listeners on btnType, set one after the other. The first lambda only forwards the selection to setTripType, and the second replaces it at once, so the first is dead code. In the second, selection 0 calls btnSubType.setSelection(0), hides the toggle, swaps the three drawables back to ic_from, ic_to and ic_date and paints line1 to line3 water_blue. It never calls setDrawableTint and never reloads the labels, the date or the lists. Whether setSelection(0) on the segment button notifies its listener is outside this class and still has to be checked. If it does not, a user who was on the return leg and switches to a single trip sees blue lines under labels that still hold the return voyage's ports and date, and the presenter is never told to go back to the departure leg.

The reload inside the sub-type listener has its own gap. The date is cleared when mPresenter.getDate() is null, as its comment promises, but the port labels are only written when getDeparture() or getArrival() is non-null. Suppose the departure leg has A to B and the return leg has a departure but no arrival yet. After switching to the return leg, the arrival label still reads B. The done button stays grey, because voyageValid looks at the voyage and not the label. But isValid and showVehicleDialog check the labels through IdoValidator.checkNotEmpty2, so the form and those checks see a port the presenter does not have.

switchPorts rewrites both labels after mPresenter.switchPorts() but reruns neither isValidDoneButton nor isVehicleSelectable. The vehicle row depends on mPresenter.getVehicles() as well as on the ports, so after a swap it may be stale.

setVehicleAdapter shows the last vehicle's info message when it is non-empty and never hides the warning otherwise. Reloading a leg whose last vehicle has no message leaves the previous leg's warning showing. The empty-list branch already hides it, and the vehicle count callback hides it once the list is empty, so only the non-empty case without a message is missing.

handleIntent, for a screen opened with Constants.Selection.RETURN, calls setTitle and hides btnType. The visible header is tvTitle, which onCreate fills with R.string.buy_ticket, so the return screen keeps the purchase title. Nothing tints that screen orange either, although the return leg is orange everywhere else in the form.

I want one way to say "show the active leg", which every path calls. I will add three private helpers. applyLegStyle takes whether the leg is the return leg and sets the drawable tint on the three labels and the background of the three lines to pumpkinOrange or water_blue. resetLegIcons puts the default drawables back. showActiveLeg rebuilds the passenger and vehicle adapters from getActiveVoyage(), writes both port labels and the date, and finishes with resetSelectionState. Port writing is split out into showActivePorts so switchPorts can reuse it without rebuilding the lists. In showActivePorts a null port clears its label, the same way the date already does.

I considered keeping the two listeners and patching each branch: a tint call here, an else branch there. That would copy the colour block a third time and still leave switchPorts and the return screen alone. A shared helper also makes the trip-type reset independent of whether the segment button fires its listener. The trip-type listener calls mPresenter.setSelection(0) itself before reloading. If the button does notify, the sub-type listener runs first and the form is reloaded twice with the same data, which is harmless. I keep btnSubType.setSelection(0) so the toggle shows departure the next time it appears.

The new trip-type listener calls setTripType and then branches. For selection 0 it resets the toggle, the presenter's selection, the icons and the tint, and reloads the active leg. For any other type it shows the toggle and runs resetSelectionState, which is what the old listener did apart from the order of the checks. The sub-type listener calls setSelection and, for the return leg, keeps the isFirstInitilazeReturn handshake with setReturnVoyageFromDeparture exactly as now. It then applies the leg's tint and calls showActiveLeg. The old listener ran isValidDoneButton and isVehicleSelectable before the reload and isValidDoneButton after it. Now both checks run once after the reload, which is the only moment their result counts.

The reload keeps the broad catch that only prints the stack trace, so a failure in one adapter still leaves the checks at the end running, as the old comment promised. I carry that comment into showActiveLeg and reword it.

switchPorts keeps its early return when either port is missing. After the swap it now writes the labels through showActivePorts and reruns resetSelectionState. Both ports are non-null there, so the labels get the same names as before. The only visible difference is that the done button and vehicle row are recomputed.

For the return screen, handleIntent also sets tvTitle to R.string.return_info and applies the orange style. I leave the setTitle call and the Slide transition as they are. In setVehicleAdapter an else branch hides tvWarning when the last vehicle's message is empty. The class comment and the comments on the listeners and handleIntent are updated to say what the form now does. The public surface stays unchanged. start, the static callbacks, resetSelectionState, isValidDoneButton and voyageValid keep their names and behaviour, so PassengerAdapter and the timetable screens are unaffected.

Here is an example of the trip-type reset. Under the present lines, a user on the return leg with ports B to A switches to a single trip. The lines turn blue and the icons are replaced. If the toggle does not notify, the labels still say B and A, and the presenter's selection is still the return leg. Under the new lines the presenter is put back on the departure leg and the labels show A and B. The icons are blue, the lists come from the departure voyage, and the done button reflects that voyage.

A test should pin down several cases. Switching from round to single must show the departure voyage's ports, date and lists. Switching to a leg with a null arrival must leave the arrival label empty. Swapping ports must leave the vehicle row clickable only when the presenter offers vehicles. A vehicle list whose last entry has no info message must hide the warning. A screen started with Constants.Selection.RETURN must show the return title and orange lines.

@@ -3,7 +3,8 @@
  * for a one-way or return trip. A ReservationPresenter holds the voyage state, and this activity
  * reads it back to fill labels and the passenger and vehicle lists. Segment-button listeners
  * switch the trip type and the departure or return leg, recolouring the form and reloading the
- * lists. Four static callbacks set in onCreate let selection changes reach this screen. Each
+ * labels and lists from the presenter's active voyage, so nothing from the other leg is left
+ * showing. Four static callbacks set in onCreate let selection changes reach this screen. Each
  * change re-runs isValidDoneButton and isVehicleSelectable so the done button and the vehicle row
  * follow the current state.
  */
@@ -170,92 +171,44 @@
         // Starts the presenter on trip type 0 before any listener is attached, so the first state
         // does not depend on a segment event.
         mPresenter.setTripType(0);
-        btnType.setSelectionChangedListener(selection -> {
-            mPresenter.setTripType(selection);
-        });
-        // Trip type 0 hides the sub-type toggle and first sets it back to 0, so the form returns
-        // to the departure leg. It then restores the default icons and blue lines. Any other trip
-        // type only shows the toggle.
+        // Trip type 0 hides the sub-type toggle and sets it back to 0, then puts the presenter
+        // back on the departure leg itself, so the form shows the departure voyage with the
+        // default icons in blue whether or not the toggle reports the change. Any other trip type
+        // only shows the toggle and rechecks the form.
         btnType.setSelectionChangedListener(new IdoSegmentButton.OnSelectionChangedListener() {
             @Override
             public void onSelectionChanged(int selection) {
                 mPresenter.setTripType(selection);
-                isValidDoneButton();
-                isVehicleSelectable();
                 if (selection == 0) {
                     btnSubType.setSelection(0);
                     btnSubType.setVisibility(View.GONE);
-                    tvDeparture.setDrawable(getResources().getDrawable(R.drawable.ic_from));
-                    tvArrival.setDrawable(getResources().getDrawable(R.drawable.ic_to));
-                    tvDate.setDrawable(getResources().getDrawable(R.drawable.ic_date));
-                    line1.setBackgroundColor(getResources().getColor(R.color.water_blue));
-                    line2.setBackgroundColor(getResources().getColor(R.color.water_blue));
-                    line3.setBackgroundColor(getResources().getColor(R.color.water_blue));
+                    mPresenter.setSelection(0);
+                    resetLegIcons();
+                    applyLegStyle(false);
+                    showActiveLeg();
                 } else {
                     btnSubType.setVisibility(View.VISIBLE);
+                    resetSelectionState();
                 }
             }
 
         });
 
-        // Sub-type 0 is the departure leg, tinted blue. Any other value is the return leg, tinted
-        // orange, and the presenter may seed it from the departure. Either way the labels and
-        // lists are then reloaded from the presenter's active voyage.
+        // Sub-type 0 is the departure leg. Any other value is the return leg, which the presenter
+        // may seed from the departure. Either way the form is tinted for the leg and then
+        // reloaded from the presenter's active voyage.
         btnSubType.setSelectionChangedListener(new IdoSegmentButton.OnSelectionChangedListener() {
             @Override
             public void onSelectionChanged(int selection) {
                 mPresenter.setSelection(selection);
-                isValidDoneButton();
-                isVehicleSelectable();
-                if (selection == 0) {
-                    tvDeparture.setDrawableTint(ContextCompat.getColor(ReservationActivity.this, R.color.water_blue));
-                    tvArrival.setDrawableTint(ContextCompat.getColor(ReservationActivity.this, R.color.water_blue));
-                    tvDate.setDrawableTint(ContextCompat.getColor(ReservationActivity.this, R.color.water_blue));
-                    line1.setBackgroundColor(getResources().getColor(R.color.water_blue));
-                    line2.setBackgroundColor(getResources().getColor(R.color.water_blue));
-                    line3.setBackgroundColor(getResources().getColor(R.color.water_blue));
-                } else {
+                boolean returnLeg = selection != 0;
+                if (returnLeg) {
                     mPresenter.setReturnVoyageFromDeparture(isFirstInitilazeReturn);
                     isFirstInitilazeReturn = false;
-                    isVehicleSelectable();
-                    tvDeparture.setDrawableTint(ContextCompat.getColor(ReservationActivity.this, R.color.pumpkinOrange));
-                    tvArrival.setDrawableTint(ContextCompat.getColor(ReservationActivity.this, R.color.pumpkinOrange));
-                    tvDate.setDrawableTint(ContextCompat.getColor(ReservationActivity.this, R.color.pumpkinOrange));
-                    line1.setBackgroundColor(getResources().getColor(R.color.pumpkinOrange));
-                    line2.setBackgroundColor(getResources().getColor(R.color.pumpkinOrange));
-                    line3.setBackgroundColor(getResources().getColor(R.color.pumpkinOrange));
-
                 }
-
-                // Any exception while reloading is only printed, so the done-button check after
-                // the block still runs.
-                try {
-                    setPassengerAdapter(mPresenter.getActiveVoyage().getPassengers());
-                    setVehicleAdapter(mPresenter.getActiveVoyage().getVehicles());
-
-                    if (mPresenter.getDeparture() != null) {
-                        tvDeparture.setText(mPresenter.getDeparture().getPort().getName());
-                    }
-
-                    if (mPresenter.getArrival() != null) {
-                        tvArrival.setText(mPresenter.getArrival().getPort().getName());
-                    }
-
-                    // A missing date clears the label, so a date from the other leg is not left
-                    // showing.
-                    if (mPresenter.getDate() == null) {
-                        tvDate.setText("");
-                    } else {
-                        tvDate.setText(DateUtil.format(mPresenter.getDate(), "dd MMMM EEEE"));
-                    }
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                isValidDoneButton();
-            }
-
+                applyLegStyle(returnLeg);
+                showActiveLeg();
+            }
 
         });
 
@@ -464,10 +417,13 @@
                     setPassengerAdapter(mPresenter.getActiveVoyage().getPassengers());
 
                     // The warning text comes only from the last vehicle in the list. It is shown
-                    // only when that message is non-empty.
+                    // only when that message is non-empty, and hidden otherwise so a warning from
+                    // an earlier list is not left showing.
                     if (!TextUtils.isEmpty(vehicles.get(vehicles.size()-1).getInfoMessage())) {
                             tvWarning.setVisibility(View.VISIBLE);
                             tvWarning.setText(vehicles.get(vehicles.size()-1).getInfoMessage());
+                    } else {
+                        tvWarning.setVisibility(View.GONE);
                     }
 
                 }
@@ -521,6 +477,64 @@
         // together.
         isValidDoneButton();
         isVehicleSelectable();
+    }
+
+    /**
+     * Tints the three labels and their divider lines for a leg: blue for the departure leg and
+     * orange for the return leg.
+     */
+    private void applyLegStyle(boolean returnLeg) {
+        int color = ContextCompat.getColor(this, returnLeg ? R.color.pumpkinOrange : R.color.water_blue);
+        tvDeparture.setDrawableTint(color);
+        tvArrival.setDrawableTint(color);
+        tvDate.setDrawableTint(color);
+        line1.setBackgroundColor(color);
+        line2.setBackgroundColor(color);
+        line3.setBackgroundColor(color);
+    }
+
+    /**
+     * Puts the default from, to and date icons back on the three labels.
+     */
+    private void resetLegIcons() {
+        tvDeparture.setDrawable(getResources().getDrawable(R.drawable.ic_from));
+        tvArrival.setDrawable(getResources().getDrawable(R.drawable.ic_to));
+        tvDate.setDrawable(getResources().getDrawable(R.drawable.ic_date));
+    }
+
+    /**
+     * Writes both port labels from the presenter. A missing port clears its label, so a port from
+     * the other leg is not left showing.
+     */
+    private void showActivePorts() {
+        tvDeparture.setText(mPresenter.getDeparture() == null ? "" : mPresenter.getDeparture().getPort().getName());
+        tvArrival.setText(mPresenter.getArrival() == null ? "" : mPresenter.getArrival().getPort().getName());
+    }
+
+    /**
+     * Reloads the lists, port labels and date from the presenter's active voyage, then rechecks
+     * the done button and vehicle row.
+     */
+    private void showActiveLeg() {
+        // Any exception while reloading is only printed, so the checks after the block still run.
+        try {
+            setPassengerAdapter(mPresenter.getActiveVoyage().getPassengers());
+            setVehicleAdapter(mPresenter.getActiveVoyage().getVehicles());
+
+            showActivePorts();
+
+            // A missing date clears the label, so a date from the other leg is not left showing.
+            if (mPresenter.getDate() == null) {
+                tvDate.setText("");
+            } else {
+                tvDate.setText(DateUtil.format(mPresenter.getDate(), "dd MMMM EEEE"));
+            }
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        resetSelectionState();
     }
 
 
@@ -590,11 +604,14 @@
             Constants.Selection selectionType = (Constants.Selection) bundle.getSerializable("selection");
             VoyageRequest voyage = Parcels.unwrap(bundle.getParcelable("departure"));
 
-            // A screen opened for the return leg hides the trip-type toggle and slides in from the
-            // bottom on Lollipop and later.
+            // A screen opened for the return leg shows the return title, hides the trip-type
+            // toggle, is tinted for the return leg and slides in from the bottom on Lollipop and
+            // later.
             if (selectionType == Constants.Selection.RETURN) {
                 setTitle(R.string.return_info);
+                tvTitle.setText(R.string.return_info);
                 btnType.setVisibility(View.GONE);
+                applyLegStyle(true);
                 if (Constants.isLollipop())
                     setEnterTransition(new Slide(Gravity.BOTTOM));
             }
@@ -619,8 +636,9 @@
 
         mPresenter.switchPorts();
 
-        tvDeparture.setText(mPresenter.getDeparture().getPort().getName());
-        tvArrival.setText(mPresenter.getArrival().getPort().getName());
+        // The vehicle row depends on the ports, so both checks run again after the swap.
+        showActivePorts();
+        resetSelectionState();
     }
 
 
